While the resend countdown runs, the whole button label is painted in one disabled colour, so the number the user is waiting on does not stand out from the words around it. Screens should be able to give the remaining count a colour of its own, on ordinary and retry ticks alike and with multilingual text on or off. It should follow the existing theme colour switch. If no such colour is chosen, or the count cannot be found as a whole number in the label, the button must look exactly as it does now.

Both tick callbacks do the same rendering work today. They fall back to the default pattern when disabledText is empty, call applyDisabledColor, and then set the text either through LocalizationUtils.formatText or through a plain String.format. The only colour involved is the one applyDisabledColor passes to setTextColor, and that covers the whole label. Nothing lets a screen treat the number differently from the words beside it.

That is a real gap for this button, because the number is the only part of the label that changes from tick to tick. A caller cannot fill it from outside either: any styling applied to the text is overwritten at the next tick, when setText receives a fresh unstyled string. So the colouring has to happen where the label is produced.

The platform tool for this is a ForegroundColorSpan on a SpannableString. A foreground span takes precedence over the view's text colour for the characters it covers, so applyDisabledColor can stay as it is and keep painting the rest. I need no second view and no custom drawing, and the label remains one piece of text.

The harder question is where the number sits. I could try to work it out from the pattern, by locating the %d in disabledText, but that only helps on the plain branch. On the multilingual branch the localized text is handed back already filled in, with the count supplied under the time key, and disabledText serves only as the fallback. Searching the finished label for the count works the same way for both branches, so I choose that.

A bare indexOf is not good enough, though. Take a custom pattern "Limit 60, retry in %d s" with 6 remaining. The label is "Limit 60, retry in 6 s", and a naive search finds the 6 at index 6, inside 60. I therefore accept a match only if neither neighbour is a digit. The first candidate fails because a 0 follows it, the search continues, and the one at index 19 is taken. If the same whole number appears twice, the first one wins, which is a fair limit for so short a label.

Digits themselves vary. String.format with Locale.getDefault() may write the count in the locale's own digits, while a localized text filled from the map could well contain ordinary ones. I look first for the count formatted with the default locale, and if that is absent I look for Long.toString(remaining). Character.isDigit recognises digits of other scripts as well, so the neighbour check holds for both forms.

Some patterns defeat the search. With "%02d s" and 5 remaining the label is "05 s", and the 5 has a digit before it, so no whole number matches. A grouped number of a thousand or more would miss in the same way. In those cases I return the label untouched. Colouring half of a number would look like a rendering fault, whereas leaving it in the disabled colour is simply the present appearance.

For the ordinary case, take the pattern "%d s", multilingual off, and 42 remaining. At present the button receives the string "42 s" and all of it shows in disabledColor when needThemeColor is set. With a count colour chosen, the button receives the same four characters with a span from 0 to 2, so 42 takes the new colour and " s" keeps the disabled one. With no count colour chosen, the string "42 s" goes to setText just as before.

For the unset state I follow the convention the neighbouring disabledColor already has, where 0 means that nobody has picked a colour. As a colour value 0 is fully transparent, and nobody wants an invisible count, so no useful value is lost. It also gives callers a way to drop the highlight again by passing 0. A boxed Integer with null would say the same thing while being the odd one out among these fields.

The highlight also has to respect needThemeColor. applyDisabledColor does nothing unless that flag is set, and a button that opts out of managed colours should not suddenly show a coloured number. So the flag is checked before the span is made, and a colour stored while the flag is off is used from the first tick after it is turned on. The setter does not repaint immediately; the next tick picks the value up, which is also how disabledColor behaves when it is replaced during a countdown.

Since both callbacks need the new step, I would rather not write it twice into two blocks that already match. I move the shared rendering into one private method and let each callback call it. What sets them apart stays in place: onTick still disables the button before rendering, and onTickRetry still only updates text and colour. The order of the fallback pattern, the colour and then the text is kept as well.

One typing detail matters in that method. I hold the finished label as a CharSequence, because setText accepts that and I need not assume anything narrower about what formatText returns. An empty or null label is passed straight through, so setText gets what it gets now. The plain formatted string is built once and serves either as the label or as the multilingual fallback, which is the role it has on each branch today. The params map is still cleared before the count is put in.

The existing caller, MobileAccountLoginAdapter, turns needThemeColor on and sets its own disabled colour and text, but it has no count colour to set, so its button keeps its present look. Two things still have to be checked on a device. The label restored at the end of the countdown is probably a plain string, since originalText is taken with toString, so no highlight should linger there. And a button style that shows text in capitals may, on some older Android releases, drop spans while transforming the text; in that case the count would just fall back to the disabled colour.

A test should pin down the spans on getText after a tick. With "%d s" and 42 there should be exactly one foreground span, from 0 to 2, in the chosen colour, after onTick and after onTickRetry alike. With the colour at 0, or with needThemeColor off, there should be none and the characters should be the same. The "Limit 60" pattern at 6 should be coloured at 19 only, and "%02d s" at 5 should stay plain. A case with multilingual on would confirm that the localized label goes through the same path.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
 import com.meituan.epassport.base.EnvironmentManager;
@@ -44,6 +47,11 @@
    */
   public @ColorInt int disabledColor;
   public ColorStateList enableColors;
+  /**
+   * Colour of the remaining count inside the countdown label; 0 means the count is shown in
+   * disabledColor like the rest of the label.
+   */
+  private @ColorInt int countColor;
 
   /**
    * Scratch map reused on every tick for the localized time argument and cleared before each put.
@@ -79,38 +87,14 @@
                   ResourceUtils.getString(R.string.epassport_retrieve_code)) : getText().toString();
         }
         setEnabled(false);
-        // disabledText is a format pattern given the remaining count. A custom text from
-        // setUnabledText must therefore accept a single long argument.
-        disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(
-            R.string.epassport_timer_retry) : disabledText;
-        applyDisabledColor();
-        if (EnvironmentManager.INSTANCE.getConfig().getMultilingualEnabled()) {
-          params.clear();
-          // The count goes in under time, and the plain formatted string is the fallback; for a
-          // pattern "%d s" and remaining 42 the fallback reads "42 s".
-          params.put("time", remaining);
-          setText(LocalizationUtils.formatText("ep_sdk_retry_after_seconds_s", params,
-              String.format(Locale.getDefault(), disabledText, remaining)));
-        } else {
-          setText(String.format(Locale.getDefault(), disabledText, remaining));
-        }
+        showRemaining(remaining);
       }
 
       @Override
       public void onTickRetry(long remaining) {
         // Unlike onTick, the retry tick neither saves originalText nor disables the button; it
         // only updates the text and colour.
-        disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(
-            R.string.epassport_timer_retry) : disabledText;
-        applyDisabledColor();
-        if (EnvironmentManager.INSTANCE.getConfig().getMultilingualEnabled()) {
-          params.clear();
-          params.put("time", remaining);
-          setText(LocalizationUtils.formatText("ep_sdk_retry_after_seconds_s", params,
-              String.format(Locale.getDefault(), disabledText, remaining)));
-        } else {
-          setText(String.format(Locale.getDefault(), disabledText, remaining));
-        }
+        showRemaining(remaining);
       }
 
       @Override
@@ -145,6 +129,63 @@
     }
   }
 
+  private void showRemaining(long remaining) {
+    // disabledText is a format pattern given the remaining count. A custom text from
+    // setUnabledText must therefore accept a single long argument.
+    disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(
+        R.string.epassport_timer_retry) : disabledText;
+    applyDisabledColor();
+    String plainText = String.format(Locale.getDefault(), disabledText, remaining);
+    CharSequence label = plainText;
+    if (EnvironmentManager.INSTANCE.getConfig().getMultilingualEnabled()) {
+      params.clear();
+      // The count goes in under time, and the plain formatted string is the fallback; for a
+      // pattern "%d s" and remaining 42 the fallback reads "42 s".
+      params.put("time", remaining);
+      label = LocalizationUtils.formatText("ep_sdk_retry_after_seconds_s", params, plainText);
+    }
+    setText(highlightCount(label, remaining));
+  }
+
+  /**
+   * Returns the label with the count in countColor, or the label itself when no colour applies or
+   * the count does not stand in it as a whole number.
+   */
+  private CharSequence highlightCount(CharSequence label, long remaining) {
+    if (!needThemeColor || countColor == 0 || TextUtils.isEmpty(label)) {
+      return label;
+    }
+    // The default locale may have its own digits, while a localized text may use plain ones.
+    String count = String.format(Locale.getDefault(), "%d", remaining);
+    int start = indexOfCount(label.toString(), count);
+    if (start < 0) {
+      count = Long.toString(remaining);
+      start = indexOfCount(label.toString(), count);
+    }
+    if (start < 0) {
+      return label;
+    }
+    SpannableString styled = new SpannableString(label);
+    styled.setSpan(new ForegroundColorSpan(countColor), start, start + count.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private static int indexOfCount(String text, String count) {
+    int start = text.indexOf(count);
+    while (start >= 0) {
+      int end = start + count.length();
+      // A match next to another digit is part of a longer number, such as the 6 in 60.
+      boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+      boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return start;
+      }
+      start = text.indexOf(count, start + 1);
+    }
+    return -1;
+  }
+
   public void setUnabledText(String text) {
     this.disabledText = text;
   }
@@ -159,6 +200,14 @@
 
   public void setNeedThemeColor(boolean needThemeColor) {
     this.needThemeColor = needThemeColor;
+  }
+
+  /**
+   * Sets the colour of the remaining count from the next tick on; 0 removes it. Like the other
+   * colours it is used only while needThemeColor is set.
+   */
+  public void setCountColor(@ColorInt int color) {
+    this.countColor = color;
   }
 
   public void setTextEnableColor(@ColorInt int color) {
